The teardown test for the Local Input View only proves that nothing throws. Robolectric does not complain when a callback writes to the views of a destroyed screen or raises a toast, so a screen that keeps handling answers after it is gone passes unnoticed. The test should fail if a late answer still reaches the user, either as a toast or as cards bound into the dead screen. The same should hold for a block without inputs, whose answer is shown as a message. That answer is the most likely to produce visible noise after the user has left.

The last test, leavingBeforeTheBlocksOrInputsAnswerIsQuiet, builds a LocalInputViewActivity directly and waits until the block picker has two entries. It then holds the server, picks Chhatna, builds a second screen whose block request is now held, and destroys both screens. Finally it releases the server and calls AppTestSupport.awaitCalls. Its own comment says that, with no assertion, the test fails only if something throws. That is the weakness. Its name promises that leaving is quiet, but nothing it does checks for quiet.

A destroyed activity in Robolectric is not poisoned. Its views still exist, an adapter can still be set on its RecyclerView, and a toast raised from its callback is recorded like any other. So if the screen's input callback ran after destroy, nothing would throw. It could bind the two Chhatna cards into the dead list, or toast an error because the call was cut short, and the test would still pass. The test guards only against crashes, while the real bug it exists for is late work that the user can see.

What "quiet" should mean is visible in the rest of the file. The second test treats ShadowToast as the record of what the user is told, and texts of rv_local_input_view as the record of what cards exist. I pin both. No toast may be shown between the moment the server is held and the end of the test. The destroyed first screen's list must still hold no texts, exactly as it did before a block was ever picked.

For the toasts I record ShadowToast.shownToastCount right before hold and compare it at the end. I do not assert that the count is zero, because I cannot be sure the earlier block load raises no toast. Counting from the hold ties the check to the window where calls are outstanding and keeps the test independent of whatever the first load does. For the cards I fetch rv_local_input_view from the first screen before destroying it. I then assert that texts of it equals an empty list. I use assertEquals against Collections.emptyList rather than a boolean check, so a failure prints the stray card texts. That needs an import of java.util.Collections.

One timing detail matters. awaitCalls lets the outstanding calls finish, but a network library on Android usually delivers its callbacks by posting them to the main looper. Under Robolectric's paused looper those posts sit in the queue until the looper is idled. If I assert right after awaitCalls, I might assert before the callback has run, and the new checks would be as blind as the old test. So after awaitCalls I run ShadowLooper.idleMainLooper, so that anything a late answer posted has acted before I look. Both tests need this pairing, so I put it in a small private helper, settleLateAnswers, rather than repeating the two calls. ShadowLooper sits in the same shadows package as ShadowToast, so the import is the only addition. I keep awaitCalls inside the helper instead of replacing it, because it is what guarantees the server side has finished.

The existing test covers a block that has cards. In the success case a sloppy screen might bind cards but probably would not toast. The answer the screen certainly turns into a toast is the one for a block without inputs. The second test shows that picking Indpur yields the toast "No local inputs found for this block". That is the path where a destroyed screen would most plainly speak to a user who has already moved on, and the current test never takes it.

So I add a second teardown case. It builds the screen directly, waits for the two blocks, picks Chhatna and waits for Vermicompost to appear. By then both the block request and the first input request are over. Then it records the toast count, holds the server, picks Indpur, destroys the screen, releases, settles, and asserts the count is unchanged. Waiting for Chhatna's cards first also makes the screen realistic: the user had a list in front of them, changed the block, and left before the answer came.

I considered reusing openAndShow for the new case, since it already waits for a product name. It returns the activity, though, and the test needs the ActivityController to pause, stop and destroy the screen. Going through the dashboard would also pull MainActivity into the teardown, and its own lifecycle would muddy which screen produced a stray toast. Building directly, as the existing teardown test does, keeps the two cases parallel.

I do not assert anything about the cards in the new case. Whether a destroyed screen clears its old list is invisible to the user, and checking it would pin an implementation choice rather than behaviour. I also leave the second screen, loading, unchecked in the old test. Its block picker's adapter may well be null or empty before the blocks arrive, and reading it could fail for reasons unrelated to teardown. The first screen's list is the one I can state a clear expectation for.

Take the old test with a screen whose input callback ignores destruction. Under the present lines the Chhatna answer arrives after release, binds fourteen texts starting with "Maa Tara Agro Centre", and the test passes. Under the new lines, texts of list is that fourteen-item list instead of an empty one, and the test fails, printing them. Take the new case with the same flaw. The Indpur answer is turned into the server's message after destroy, shownToastCount rises by one above toastsBefore, and the assertion "no toast from a destroyed screen" fails. A screen that drops answers once destroyed leaves the count at toastsBefore and passes both.

The existing holds, picks and destroys stay in their order, and every existing check stays as it is. The file's header says the tests tear down screens while calls are outstanding. I extend it to say they then check that nothing from those calls reaches a toast or a card. I also rewrite the teardown test's comment, which would otherwise keep claiming there is no assertion.

@@ -3,7 +3,7 @@
  * openAndShow enters the screen from the dashboard tile, picks a block and waits until a given
  * product name appears. The tests then read the cards' texts and image lists, and the server's
  * message for a block without inputs. They also tear down screens while calls are still
- * outstanding.
+ * outstanding, and then check that nothing from those calls reaches a toast or a card.
  */
 package com.zalvovia.math;
 
@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The dashboard's Local Input View lists a block's local inputs as product cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,16 +101,51 @@
         // two entries so that the block request has finished before the server is held.
         ActivityController<LocalInputViewActivity> inputs = Robolectric.buildActivity(LocalInputViewActivity.class).setup();
         AutoCompleteTextView blocks = inputs.get().findViewById(R.id.sp_block);
+        RecyclerView list = inputs.get().findViewById(R.id.rv_local_input_view);
         waitFor(() -> blocks.getAdapter().getCount() == 2);
         // hold is called before the block pick and before the second screen's setup, and release
-        // only after both screens are destroyed. awaitCalls then lets outstanding calls finish;
-        // with no assertion, the test fails only if something throws.
+        // only after both screens are destroyed. Toasts are counted from the moment of holding, so
+        // any toast raised by a late answer fails the test, and the destroyed screen's list must
+        // still hold no cards once the late answers have been handled.
+        int toastsBefore = ShadowToast.shownToastCount();
         server.get().hold();
         pick(blocks, "Chhatna");
         ActivityController<LocalInputViewActivity> loading = Robolectric.buildActivity(LocalInputViewActivity.class).setup();
         inputs.pause().stop().destroy();
         loading.pause().stop().destroy();
         server.get().release();
+        settleLateAnswers();
+        assertEquals("no toast from a destroyed screen", toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("no cards bound into a destroyed screen", Collections.emptyList(), texts(list));
+    }
+
+    @Test
+    public void leavingBeforeAnEmptyBlockAnswersShowsNoMessage() {
+        // Opens with Chhatna's cards so that the block list and the first input call are both over
+        // before the server is held; only the Indpur call is outstanding at teardown.
+        ActivityController<LocalInputViewActivity> inputs = Robolectric.buildActivity(LocalInputViewActivity.class).setup();
+        AutoCompleteTextView blocks = inputs.get().findViewById(R.id.sp_block);
+        RecyclerView list = inputs.get().findViewById(R.id.rv_local_input_view);
+        waitFor(() -> blocks.getAdapter().getCount() == 2);
+        pick(blocks, "Chhatna");
+        waitFor(() -> texts(list).contains("Vermicompost"));
+        // Indpur has no inputs, an answer the screen turns into the server's message, so a
+        // destroyed screen that still handles it would show a toast to a user who has left.
+        int toastsBefore = ShadowToast.shownToastCount();
+        server.get().hold();
+        pick(blocks, "Indpur");
+        inputs.pause().stop().destroy();
+        server.get().release();
+        settleLateAnswers();
+        assertEquals("no toast from a destroyed screen", toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Lets outstanding calls finish and then runs the main looper, so callbacks that late answers
+     * post there have acted before the test checks for their effects.
+     */
+    private static void settleLateAnswers() {
         AppTestSupport.awaitCalls();
+        ShadowLooper.idleMainLooper();
     }
 }
